Custom entries in the NORVERIO context submenu are always active. An application that offers an action only in some situations, such as when a record is open, can only take the entry out of the menu or let the click through and ignore it in the listener. It should be possible to switch a single entry off and on while it keeps its place. The office should be told the state of an entry when it asks and whenever it changes, and a switched-off entry must not run its listener. Entries nobody touches stay active.

The dispatcher accepts status listeners and forgets them. Both addStatusListener and removeStatusListener have empty bodies, and the comment above them says outright that no enabled or checked state is reported. So a client that asks about a command gets silence, and has to assume whatever it likes about the entry. On the other side, dispatch compares the item's command URL with aURL.Complete and, on a match, goes straight to actionPerformed. Nothing between the match and the call can say that the action does not apply at the moment.

The list management has the same gap. removeMeniItem takes an entry out of the list, and its counterpart appends, so an application that wants an entry back ends up with it at the end instead of where it was. NorverioOOBean creates this menu for its document and hands it out through getPopupMenu, so the code that knows whether an action makes sense holds the menu object. The menu is therefore a natural place to offer the switch.

The first question is where the state should live. NorverioOOPopupItem is the obvious candidate, but an item would then need a way back to the menu to announce a change, and the listeners register here, on the dispatcher. I keep the state in the menu and leave the item class alone. Every item gets a command URL made of the protocol prefix and a running counter, which gives me a stable key that dispatch and the status calls already speak.

I store the switched-off commands rather than the enabled ones. Anything absent from that collection counts as enabled, which gives the right default without touching how items are added. It also matters for URLs under the same protocol that belong to no item, above all COMMAND_URL_ROOT_NORVERIO_ITEM. If the office attaches a listener to that URL, which it probably does in some versions, an answer derived from the item list would say "not enabled" and could grey out the whole submenu. With the negative collection the root is reported as enabled.

A consequence is that the state belongs to the command and not to its membership in the list. Take an item that is switched off, removed and later added again: it is still off. I think that is the less surprising reading, because the caller switched off that very object and never switched it back on. It does deserve a sentence in the Javadoc, so that nobody expects removal to reset it.

Take an item whose command is ".norverio:1". Today a click arrives in dispatch with aURL.Complete equal to ".norverio:1", the comparison is true and the listener runs every time. After setMeniItemEnabled(item, false) the same click still matches, but isKomandaEnabled(".norverio:1") is false and dispatch returns before building the event. A click on ".norverio:2" finds its command absent from the collection and reaches its listener as it does now.

The check in dispatch is needed even though the menu should grey the entry out. How an office version renders the state is its own business, and a dispatch object obtained earlier can be called directly. There is also a small window in which a menu is already open while the application switches the entry off. Refusing at the last step makes the promise independent of the user interface. I return silently there, because the method is void and an unknown command already ends without any signal.

For the status side, attaching a listener has to produce an immediate event; a client that registers wants the present state, not only future changes. With ".norverio:1" switched off, addStatusListener today does nothing, while the new version sends a FeatureStateEvent with IsEnabled false and the same URL in FeatureURL. For an untouched command the event carries IsEnabled true. That is a visible difference for listeners that get no call today, but it only confirms that the entry is active.

Each registration needs to remember both the listener and the URL, because one listener can watch several commands on the same dispatcher. A tiny private class holding the pair is enough. A map from URL to a list of listeners would also work, but it means creating and cleaning up inner lists for what is a handful of entries. A flat Vector matches the way the items are held, and scanning it costs nothing worth measuring.

Removal has to identify the listener correctly. The objects arrive through the UNO bridge, so comparing Java references with == is fragile: the same remote listener may be represented by a different proxy. UnoRuntime.areSame is made for this question, and UnoRuntime is in use throughout the class. I also compare the complete URL and drop one registration per call, so a listener added twice must be removed twice, and removing it for ".norverio:1" leaves its registration for ".norverio:2" in place.

Threads deserve care. The application will probably switch entries from its own user interface thread, while the office calls in on a bridge thread. I use the listener Vector as the lock around the state change and the scan; the Vector's own methods synchronize on the same object, so single additions and removals fit in without extra work. The notifications go out after the lock is released, because a listener may call straight back into the dispatcher, and holding a lock across a remote call invites a deadlock.

Notifying from a snapshot means a listener removed at just that moment can still receive one last event, which is harmless. javiStatus reads the state when it builds the event instead of receiving it as an argument, so a quick off and on tends to report the latest value rather than a stale one. If the requested state equals the current one, setMeniItemEnabled returns early and nobody is bothered with an event that says nothing new.

A listener can also vanish without deregistering, for example when its window goes away. The call then throws DisposedException, and letting it escape would stop the remaining listeners from being told and would hit an application that merely wanted to switch an entry. I catch only that exception and forget the registration. Other runtime exceptions still surface, since they point to a real fault. I leave State in the event at its default, because entries have no checked value to report, and separators, being null, have no state at all.

A test can drive most of this by calling dispatch and the status methods directly on a menu built over a mocked model. It should pin down that an untouched item reports IsEnabled true on registration and runs its listener; that switching it off sends exactly one event with false and stops the listener; that repeating the same call sends nothing; and that switching it on restores both. It should also check that the root command is reported as enabled, that a removed listener stays quiet, and that a disposed listener does not keep the next one from hearing the change.

@@ -6,7 +6,9 @@
  * current item list. queryDispatch keeps URLs whose protocol is ".norverio:" and passes all others
  * to the slave provider, and dispatch matches the full URL against each item's command URL to call
  * its listener. Menu building and dispatch share the item list, so list changes show on the next
- * opening.
+ * opening. An item can be switched off while it stays in the list: dispatch then does not call its
+ * listener, and status listeners registered for its command URL are told the state at once and on
+ * every change.
  */
 package org.norverio.library.openoffice;
 
@@ -14,6 +16,7 @@
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.container.XIndexContainer;
 import com.sun.star.frame.DispatchDescriptor;
+import com.sun.star.frame.FeatureStateEvent;
 import com.sun.star.frame.XController;
 import com.sun.star.frame.XDispatchProvider;
 import com.sun.star.frame.XDispatchProviderInterception;
@@ -75,6 +78,17 @@
     private Vector<NorverioOOPopupItem> meniItem = new Vector<NorverioOOPopupItem>();
 
     /**
+     * Command URLs that are switched off; every command that is not in here counts as enabled.
+     */
+    private final Vector<String> iskljuceneKomande = new Vector<String>();
+
+    /**
+     * Registered status listeners, each with the URL it watches. The object is also the lock for
+     * changes of the enabled state.
+     */
+    private final Vector<StatusVeza> statusVeze = new Vector<StatusVeza>();
+
+    /**
      * Appends to the end, which is where the item appears the next time the submenu is built.
      */
     public void dodajMeniItem(NorverioOOPopupItem item) {
@@ -87,6 +101,44 @@
      */
     public void removeMeniItem(NorverioOOPopupItem item) {
         meniItem.remove(item);
+    }
+
+    /**
+     * Switches an item on or off and tells the status listeners of its command. The item must not
+     * be null, because separators have no state. The state belongs to the command URL, so it
+     * survives removing the item and adding it again.
+     */
+    public void setMeniItemEnabled(NorverioOOPopupItem item, boolean enabled) {
+        String komanda = item.getCommandURL();
+        Vector<StatusVeza> zaObavestiti = new Vector<StatusVeza>();
+
+        synchronized (statusVeze) {
+            if (enabled == isKomandaEnabled(komanda))
+                return;
+
+            if (enabled)
+                iskljuceneKomande.remove(komanda);
+            else
+                iskljuceneKomande.add(komanda);
+
+            for (StatusVeza veza : statusVeze) {
+                if (komanda.equals(veza.url.Complete))
+                    zaObavestiti.add(veza);
+            }
+        }
+
+        // Listeners are called without the lock, because they may call back into this object.
+        for (StatusVeza veza : zaObavestiti) {
+            javiStatus(veza);
+        }
+    }
+
+    public boolean isMeniItemEnabled(NorverioOOPopupItem item) {
+        return isKomandaEnabled(item.getCommandURL());
+    }
+
+    private boolean isKomandaEnabled(String komanda) {
+        return !iskljuceneKomande.contains(komanda);
     }
 
     public String getImeMenija() {
@@ -284,6 +336,10 @@
             // The comparison uses the complete URL, e.g. ".norverio:1", so the first matching item
             // wins and the search stops.
             if( item.getCommandURL().equals( aURL.Complete) ) {
+                // A switched-off item must not run, even if the click got through the menu.
+                if( !isKomandaEnabled( aURL.Complete ) )
+                    return;
+
                 // The event carries the item plus the URL and arguments supplied by the frame.
                 item.getListener().actionPerformed(new NorverioOOActionEvent(item ,aURL , aArguments));
                 return;
@@ -293,13 +349,62 @@
     }
 
     /**
-     * Status listeners are not tracked, so no enabled or checked state is reported for the items.
+     * Remembers the listener for the URL and reports the current enabled state to it at once. No
+     * checked state is reported for the items.
      */
     @Override
     public void addStatusListener(XStatusListener xControl, URL aURL) {
-    }
-
+        StatusVeza veza = new StatusVeza(xControl, aURL);
+        statusVeze.add(veza);
+        javiStatus(veza);
+    }
+
+    /**
+     * Forgets one registration of the listener for this URL; its other URLs stay registered.
+     */
     @Override
     public void removeStatusListener(XStatusListener xControl, URL aURL) {
+        synchronized (statusVeze) {
+            for (int i = 0; i < statusVeze.size(); i++) {
+                StatusVeza veza = statusVeze.get(i);
+                // areSame also recognises the same UNO object behind different proxies.
+                if (veza.url.Complete.equals(aURL.Complete)
+                        && UnoRuntime.areSame(veza.listener, xControl)) {
+                    statusVeze.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the present state of the watched command to one listener.
+     */
+    private void javiStatus(StatusVeza veza) {
+        FeatureStateEvent event = new FeatureStateEvent();
+        event.Source = this;
+        event.FeatureURL = veza.url;
+        event.IsEnabled = isKomandaEnabled(veza.url.Complete);
+        event.Requery = false;
+        try {
+            veza.listener.statusChanged(event);
+        } catch (com.sun.star.lang.DisposedException e) {
+            // The listener is gone without deregistering, so it is forgotten here.
+            statusVeze.remove(veza);
+        }
+    }
+
+    /**
+     * One status listener together with the URL it was registered for
+     */
+    private static class StatusVeza {
+
+        private final XStatusListener listener;
+        private final URL url;
+
+        private StatusVeza(XStatusListener listener, URL url) {
+            this.listener = listener;
+            this.url = url;
+        }
     }
 }
